When a tunnel call fails, the client explains it poorly and leaves the reply open. A 404 from the server reaches the caller as little more than an address, an unfollowed redirect shows up as a corrupt stream, and an empty reply is reported as "null". A reply carrying a server exception, or one that breaks off while being read, is never closed, so its connection stays tied up. Failed calls, initialization included, should state the HTTP status or the kind of failure, and always release the reply. Successful calls and rethrown server exceptions should behave as today.

The weak spot is the second half of _invokeMethod. Once the request body is sent, the method asks the connection for its input stream, wraps it through _getInputStream and reads an int. That is right when the servlet has answered, but nothing looks at the HTTP status first. So every way a web server can decline a request has to show itself indirectly, through whatever the standard library or the object stream happens to throw.

How that looks depends on the status. For 404, HttpURLConnection throws a FileNotFoundException whose message is just the request address, so the caller gets "TunnelClientBase._invokeMethod: IOException: " followed by an address and no hint that the server replied 404. For 500 the library text does contain the code. For a redirect that is not followed, getInputStream succeeds and the HTML body goes to ObjectInputStream. A body beginning with "<html" then yields an invalid stream header complaint, which sounds like a protocol mismatch and sends the reader the wrong way.

The second weakness is ownership of the reply. On the normal path the stream is returned and the caller closes it. On the exception ordinal, though, the code reads the serialized exception and throws it, and the local variable in is the only reference to the stream. Nobody outside can close it. The same holds when the ObjectInputStream constructor rejects the header or readInt runs out of data. Until the garbage collector gets there, the connection is neither closed nor reusable.

_initialize has a smaller version of this. It calls _close(in) only after in.readInt() has succeeded, so a reply that holds the ordinal but ends before the handle leaves the stream open. It also reports an IOException by getMessage() alone, and an EOFException from a short read usually has no message, which gives "TunnelClientBase._initialize: null".

I want to separate the two questions the reply poses: did the servlet answer at all, and if so, what did it say? The first belongs to HTTP and the second to the tunnel framing. So I give each its own private step, _checkStatus and _readReply, and _invokeMethod runs them in order after sending. Its signature, its catch of IOException and the prefix of its wrapped message all stay, so callers still see a TunnelException for transport trouble.

The status step takes getResponseCode and lets 200 to 299 through. It also lets -1 through, which the library returns when it can make out no status; in that case getInputStream decides the outcome just as it does now. Anything else becomes an IOException naming the status, the reason phrase if there is one, and the address. I keep the address because it is the one useful thing the 404 text offers today. Throwing an IOException rather than a TunnelException directly means the existing catch does the printing and wrapping, and there is still a single route out.

Before throwing, that step closes the body. For codes of 400 and above it comes from getErrorStream, which may be null when the server sent nothing; for an unfollowed redirect it comes from getInputStream. I considered quoting the body in the message, but it is typically an HTML page and would bury the status. I also considered calling disconnect() on every failure. That would drop the socket even after a perfectly ordinary reply carrying a server exception, whereas closing the stream leaves the library free to reuse the connection.

For the framing step I use a flag that is set just before the stream is returned, with a finally block that closes the raw reply if the flag is still false. One block then covers a bad stream header, a short read, a server exception and a ClassNotFoundException while deserializing it. Closing the raw stream rather than the wrapper matters, because when _getInputStream throws there is no wrapper to close. It also avoids relying on what a subclass returns from that overridable method, although the exception branch still needs an ObjectInputStream for its cast, as it does now.

Closing must not hide the real failure. If the close inside the finally block threw, it would replace the server's exception with an irrelevant one. So _discard swallows an IOException from close, mentioning it only in verbose mode. In _initialize I keep the ordinary _close in a finally block, because a close failure after a good read is already reported there and I see no reason to silence it.

Take a 404 with the phrase Not Found. With the present lines, the message after the "IOException: " prefix is only the address. With the new lines it is "server answered HTTP status 404 Not Found for " and then the address, and the error body is closed. Now take status 200 with an empty body. The ObjectInputStream constructor throws an EOFException without a message, so today the text ends in "IOException: null". It will end in "IOException: java.io.EOFException", since _reason falls back to toString() when there is no message, and the reply is closed too.

Server exceptions need care because their behaviour should not shift. If the servlet sends back an IllegalStateException, it leaves _invokeMethod unwrapped today and will still do so, only with the reply closed first. If it sends an IOException, the catch wraps it today, and that also remains, because _readReply is called inside the same try. The one visible difference is for a server IOException with no message, which is now named by its class instead of appearing as "null".

The status check needs HttpURLConnection rather than its parent type, and the method already casts to it in order to set PUT. I move that cast to the point where the connection is opened, which makes the separate cast and the URLConnection import unnecessary. A URL of some other scheme fails with a ClassCastException now and would continue to, just a few statements sooner.

The wording for failed statuses does change: someone matching on the library's own 500 text would notice. I accept that, because the text was never this class's to promise and the new one carries the same facts. The ordinals, the header and the request body are untouched, so nothing changes for the server. The class comment should mention the status rule and who closes a reply that carries an exception, and the comment in _initialize about reporting by message only has to be corrected.

A test could subclass the client and point it at a small local HTTP server. It should pin down a 404 and an unfollowed redirect both naming their status, an empty 200 reply not ending in "null", and a normal reply arriving open with its first result still unread. For release, it can override _getInputStream to wrap the raw stream, but since the raw stream is what gets closed, a URL with a custom stream handler that records close() is the better probe. It should show one close for an exception reply and none before the caller acts on a good one. A reply that stops after the ordinal should make _initialize fail with the exception's class name and leave the stream closed.

@@ -2,9 +2,11 @@
  * Client side of an HTTP tunnel: each remote call is framed as an int ordinal followed by the
  * object handle (except for initialize), written through an object stream into a byte buffer and
  * sent as the body of a PUT. _initialize must run first, because it obtains the handle that
- * _createHeader writes into every later header. The first int of each reply is checked against the
- * exception ordinal; otherwise the open input stream goes back to the caller, who reads the
- * results and then closes it.
+ * _createHeader writes into every later header. A reply whose HTTP status is not a success is
+ * reported by that status and never read as an object stream. The first int of any other reply is
+ * checked against the exception ordinal; a reply that carries an exception is closed here,
+ * otherwise the open input stream goes back to the caller, who reads the results and then closes
+ * it.
  */
 package kaos.kpat.tunnel;
 
@@ -18,7 +20,6 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import kaos.core.kpat.tunnel.TunnelException;
 
@@ -49,16 +50,21 @@
       _createHeader(outbuff,TunnelServletBase.ORDINAL_INITIALIZE) ;
 
       DataInput in = _invokeMethod(outbuff.toByteArray());
-      // After the reply ordinal, the next int is the handle, kept for all later headers.
-      objectHandle_ = in.readInt() ;
-      _close(in);
+      try {
+        // After the reply ordinal, the next int is the handle, kept for all later headers.
+        objectHandle_ = in.readInt() ;
+      }
+      finally {
+        _close(in);
+      }
     }
     catch (Exception e)
     {
-      // An IOException is reported by its message only; any other exception, such as one rethrown
-      // from a server reply, is printed and wrapped using its toString.
+      // An IOException is reported by its message, or by its class name if it has none; any other
+      // exception, such as one rethrown from a server reply, is printed and wrapped using its
+      // toString.
       if (e instanceof IOException)
-        throw new TunnelException("TunnelClientBase._initialize: "+e.getMessage());
+        throw new TunnelException("TunnelClientBase._initialize: "+_reason((IOException)e));
 
       e.printStackTrace() ;
       throw new TunnelException("TunnelClientBase._initialize: "+e);
@@ -93,13 +99,13 @@
       if (url == null) {
         throw new IOException("Server URL has not been set") ;
       }
-      URLConnection connection = url.openConnection() ;
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection() ;
       if (verbose_)
           System.out.println("TunnelClientBase._invokeMethod: url.openConnection OK?");
       connection.setUseCaches(false) ;
       connection.setDoOutput(true) ;
       connection.setDoInput(true) ;
-      ((HttpURLConnection)connection).setRequestMethod("PUT") ;
+      connection.setRequestMethod("PUT") ;
       connection.setRequestProperty("Content-type",
                                     "application/octet-stream") ;
       // The length is taken from the finished buffer, so the whole body must be built before this
@@ -116,27 +122,63 @@
     System.out.println("TunnelClientBase._invokeMethod: after outstream");
 
 
-      // ask for a data input stream and return it
-      DataInput in = _getInputStream(connection.getInputStream());
-    int ordinal = in.readInt();
-if (verbose_)
-    System.out.println("TunnelClientBase._invokeMethod: ordinal number "+ordinal);
-
-    // On the exception ordinal, a serialized exception follows and is rethrown as is. The cast
-    // depends on _getInputStream returning an ObjectInputStream.
-    if(ordinal == TunnelServletBase.ORDINAL_EXCEPTION) {
-        Exception ee = (Exception)((ObjectInputStream)in).readObject();
-        throw ee;
-    }
-    else
-        return in;
+      // The status is settled first, since a refused request has no object stream to read.
+      _checkStatus(connection);
+      return _readReply(connection.getInputStream());
     }
     catch (IOException e)
     {
-      // IOExceptions, including ones raised while reading the reply, are wrapped here; a rethrown
-      // server exception passes through unless it is itself an IOException.
+      // IOExceptions, including a failure status and ones raised while reading the reply, are
+      // wrapped here; a rethrown server exception passes through unless it is itself an
+      // IOException.
       e.printStackTrace();
-      throw new TunnelException("TunnelClientBase._invokeMethod: IOException: "+e.getMessage());
+      throw new TunnelException("TunnelClientBase._invokeMethod: IOException: "+_reason(e));
+    }
+  }
+
+  /**
+   * Fails with the HTTP status if the server did not accept the request, after closing the body
+   * that came with it.
+   */
+  private void _checkStatus(HttpURLConnection connection) throws IOException {
+    int status = connection.getResponseCode();
+    if (verbose_)
+        System.out.println("TunnelClientBase._checkStatus: HTTP status "+status);
+
+    // -1 means that no status could be made out; reading the reply then decides.
+    if (status == -1 || (status >= 200 && status < 300))
+        return;
+
+    // Only statuses from 400 on have their body in the error stream.
+    _discard(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    String phrase = connection.getResponseMessage();
+    throw new IOException("server answered HTTP status "+status
+                          +(phrase == null ? "" : " "+phrase)+" for "+connection.getURL());
+  }
+
+  /**
+   * Reads the reply ordinal and returns the open stream, positioned at the results. A reply that
+   * is not returned, because it carries an exception or cannot be read, is closed here.
+   */
+  private DataInput _readReply(InputStream reply) throws Exception {
+    boolean handedOver = false;
+    try {
+      DataInput in = _getInputStream(reply);
+      int ordinal = in.readInt();
+      if (verbose_)
+          System.out.println("TunnelClientBase._readReply: ordinal number "+ordinal);
+
+      // On the exception ordinal, a serialized exception follows and is rethrown as is. The cast
+      // depends on _getInputStream returning an ObjectInputStream.
+      if(ordinal == TunnelServletBase.ORDINAL_EXCEPTION)
+          throw (Exception)((ObjectInputStream)in).readObject();
+
+      handedOver = true;
+      return in;
+    }
+    finally {
+      if (!handedOver)
+          _discard(reply);
     }
   }
 
@@ -160,6 +202,26 @@
         ((ObjectInputStream)in).close();
   }
   
+  /**
+   * Closes the body of a failed reply. A failure to close must not replace the one being reported.
+   */
+  private void _discard(InputStream body) {
+    if (body == null)
+        return;
+    try {
+      body.close();
+    }
+    catch (IOException e) {
+      if (verbose_)
+          System.out.println("TunnelClientBase._discard: "+e);
+    }
+  }
+
+  // Some IOExceptions, such as the one for a reply that ends early, carry no message.
+  private String _reason(IOException e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
   public void setVerbosity(boolean state) {
       verbose_ = state;
   }
